Loading the followed matches of one league wipes the follow state of every other league in the same sport. Any league-scoped load rebuilds the whole cache for that sport from that one league's rows, and it also empties the other side (user or device). Afterwards, matches from other leagues read as not followed until a full load runs again. Callers that load a single league should be able to add that league's follows to what is already cached instead. The existing league load should keep behaving exactly as it does now.

Today `loadFollowedIds` blocks on `loadMatchIds`, which queries either every league of the sport (leagueId -1) or only one league, and then always hands the result to `resetCache`. `resetCache` clears both the user map and the device map of that sport type. It then refills only the side chosen by `userId`. For a full load that is what you want: the cache ends up matching the database. For a league-scoped load the same step is too aggressive, because the result holds one league's ids but replaces the cache for the whole sport.

Here is a concrete case. The device map for sport 1 holds "10" (followed in league 5) and "20" (league 7). A device-side load of league 7 finds stored follows 20 and 21. Under the present lines the device map becomes exactly {"20","21"}, and `isFollowed` for match 10 now answers false, although the row for 10 is still in the database. Any user-side entries for sport 1 are cleared as well. Because `isFollowed` and `hasFollowed` for sport type 1 read only the cache, the wrong answer persists until something rebuilds the cache from a full query.

What I want is an explicit choice at the call site: rebuild the cache from the result, as today, or merge the result into it. I will add a five-argument `loadFollowedIds` that takes a boolean `mergeIntoCache`. The existing four-argument signature stays and delegates with `false`, so the world cup fragment's league load and `getFollowedIds` get exactly what they get now. That includes the cache replacement, since some screens may rely on a league load narrowing the cache. Both overloads stay `synchronized`. The delegation happens while the class monitor is already held, and re-entering it is harmless.

I considered making league loads merge automatically whenever `leagueId != -1`. The code itself hints at that split, because `loadMatchIds` already branches on -1. But that would silently change the behaviour of an existing public call. Merging also has a real cost: it cannot drop stale ids. If a follow was removed from the database by some path that did not touch the cache, a merge keeps it cached, whereas a reset would have corrected it. So the caller should opt in rather than have it imposed.

The merge itself goes into a private helper next to `resetCache`. It picks the user map when `userId` is non-empty and the device map otherwise, the same rule `clearCache`, `cacheFollowed` and `removeFromCache` follow. It puts each loaded id as both key and value, matching how `resetCache` and `cacheFollowed` store entries, because `isFollowed` tests the value for emptiness. Unlike `resetCache`, it leaves the other side's map alone and clears nothing. A null list returns early. It runs under the class monitor like the other cache methods, so the "maps touched only while holding the class monitor" invariant in the header still holds.

Edge cases follow from how `loadMatchIds` reports failure. On a query error or an interrupt the list comes back empty. Under the reset path that empties both maps of the sport, as the existing comment says. Under the merge path an empty list adds nothing, so the cache is left exactly as it was. For merging that is the better outcome, since a failed league query says nothing about other leagues. Duplicate ids in the result just overwrite the same key. With leagueId -1 and `mergeIntoCache` true, the result is the union of the cache and all stored follows of the sport, which is legal but rarely what a caller wants.

The class header comment says loads "then rebuild the cache from the result". That becomes incomplete, so I will extend it to mention the merge choice. The comment inside `loadFollowedIds`, which describes making the cache match the result, gets a qualifier for the merge case. No other method changes, and no stored data or database call differs; the queries issued are identical in both modes.

A test should pin down both modes from the same starting state. Seed the device map of sport 1 with "10". Have the league query return "20" and "21". With the flag false, expect `isFollowed` to be false for "10" and true for "20" and "21". With the flag true, expect all three to be true, and expect a user map seeded beforehand to survive. A failing query with the flag true should leave the seeded "10" in place, while with the flag false it should clear it.

@@ -3,7 +3,8 @@
  * in-memory maps: one for a logged-in user id and one for a device id. Methods pick the user side
  * when userId is non-empty and the device side otherwise. Loads block the caller until the
  * database callback has run, using a boolean flag with wait/notifyAll on the class monitor, and
- * then rebuild the cache from the result. isFollowed, and hasFollowed for sport type 1, answer
+ * then rebuild the cache from the result, or, when the caller asks for it, add the result to the
+ * cache without dropping what it already holds. isFollowed, and hasFollowed for sport type 1, answer
  * from that cache alone. Within this class the cache maps are read and written only while holding
  * the class monitor.
  */
@@ -517,15 +518,31 @@
 
     public static synchronized List<String> loadFollowedIds(
             String userId, String deviceId, int sportType, int leagueId) {
+        return loadFollowedIds(userId, deviceId, sportType, leagueId, false);
+    }
+
+    /**
+     * Loads the stored follows of sportType (one league when leagueId isn't -1). With
+     * mergeIntoCache false the cache is rebuilt from the result; with it true the loaded ids are
+     * added to the side chosen by userId and nothing already cached is dropped, so a league-only
+     * load keeps the follows of other leagues.
+     */
+    public static synchronized List<String> loadFollowedIds(
+            String userId, String deviceId, int sportType, int leagueId, boolean mergeIntoCache) {
         ArrayList<String> matchIds = new ArrayList<>();
 
         // Blocks until the lookup finishes, then makes the cache match the result. For example, a
         // user with stored follows 10 and 12 gets ["10","12"] and a user map holding exactly
         // those; a failed query leaves the list empty, so both maps of sportType end up cleared.
+        // When merging, the cache only gains the loaded ids, and a failed query changes nothing.
         loadMatchIds(userId, deviceId, sportType, leagueId, matchIds);
 
-        // 重置缓存
-        resetCache(userId, deviceId, matchIds, sportType);
+        if (mergeIntoCache) {
+            mergeCache(userId, matchIds, sportType);
+        } else {
+            // 重置缓存
+            resetCache(userId, deviceId, matchIds, sportType);
+        }
 
         return matchIds;
     }
@@ -591,6 +608,21 @@
         }
     }
 
+    /**
+     * Adds matchIds to the map of sportType chosen by userId (user map when non-empty, device map
+     * otherwise); no entry is removed and the other side is left alone.
+     */
+    private static synchronized void mergeCache(String userId, List<String> matchIds, int sportType) {
+        if (matchIds == null) {
+            return;
+        }
+        Map<String, String> cache = !TextUtils.isEmpty(userId)
+                ? getUserCache(sportType) : getMatchCache(sportType);
+        for (String matchId : matchIds) {
+            cache.put(matchId, matchId);
+        }
+    }
+
     public static synchronized void removeFromCache(String userId, String deviceId, String matchId, int sportType) {
         if (!TextUtils.isEmpty(userId)) {
             getUserCache(sportType).remove(matchId);
